A protobuf send task can adjust only its resend interval. Every task is re-queued up to 20 times regardless of how long that takes, and each attempt uses the same interval. A link request that no longer matters to the user can therefore keep going out, and a poor connection is pressed as hard on the last attempt as on the first. Let each task choose how many times it is re-queued, how long it keeps trying in total, and whether its resend interval grows between attempts. Tasks that choose nothing must behave as they do now.

The decision to try again sits in one condition in cancel: the task is not finished, the dispatcher is started, and retryCount is still below maxRetries. If all three hold, the task goes back into the dispatcher; otherwise postResult gets the last Ret. The only thing in that condition that bounds a failing task while the dispatcher runs is the count, and maxRetries is a private field fixed at 20.

A count is a poor stand-in for time. The condition says nothing about how long an attempt takes or how long the task waits in the queue between attempts. Twenty quick failures may be over almost at once, while twenty slow ones may stretch well past the point where anyone wants the answer. For something like ApplyLinkTask, a late request is probably worse than an honest failure, because the user may have moved on.

The class already records when sending began: startTime is set on the first attempt and deliberately kept across retries. Yet the retry condition never consults it. So the information for a time limit is half there, and the natural place for the limit is beside the count, not in a timer owned by each subclass. A timer would also have to reach into a task that may be queued or in the middle of a send, and would bring a second thread into the delivery of the result.

The other fixed part is pace. Each attempt builds a fresh AckPacket and gives it resendDelay, which the constructor sets to 200 ms. Attempt one and attempt twenty-one therefore use the same interval. When the first few attempts fail because the link is congested, repeating at the same rate is the least helpful response, and a subclass can currently only pick a different constant.

I want three opt-in settings on the base class: the number of re-queues, a total time limit, and a ceiling up to which the resend interval may double. They belong together because they describe one thing, the retry behaviour of a task. Their defaults are 20, no limit and no growth, so ApplyLinkTask, SyncTask and the other existing subclasses need no change and keep their present schedule.

For the clock I prefer System.nanoTime to the present currentTimeMillis. A wall clock can be corrected while a task is retrying, which would end the task early or keep it alive far too long. The cost is that nanoTime may legitimately return any value, including zero, so the startTime == 0 test can no longer mean "not started". A separate started flag carries that meaning.

I also take the start time before createPacket runs, where today it is taken after the packet and its AckPacket have been built. If createPacket throws on the first attempt, the present code leaves startTime at zero, and a limit based on it would not begin to count until some later attempt got further. Recording it first makes every attempt count, whatever step fails.

The limit has to be checked in two places. In cancel it stops a task from being queued again. But a task can pass that check and then sit in the queue until the limit is gone, so trySend checks again before building a packet on any attempt after the first. Without the second check, one stale request could still go out, which is precisely what the limit is meant to prevent.

When trySend finds the limit passed, it simply returns false. I considered marking the task finished and calling cancel from there, but that risks delivering the result twice if the dispatcher also calls cancel after a false return, which it probably does for an ordinary failed send. Returning false treats the case as one more failed attempt, and the following cancel sees the same expired limit and calls postResult. That the dispatcher calls cancel on false still has to be checked.

Order matters in the retry decision. Today the short-circuit ensures retryCount grows only while the task is unfinished and the dispatcher is running. I keep that by testing those two conditions and the time limit first, and incrementing last. The comparison stays before the increment, so a limit of 20 still admits the values 0 through 19. Since the method consumes a retry, I name it takeRetry instead of giving it a name that sounds like a plain query.

The growth is derived from retryCount and not stored, so there is no second piece of state to keep in step, and resendDelay keeps the value the task was given. With 200 ms and a ceiling of 1000, every attempt uses 200 today; under the new lines the attempts use 200, 400, 800 and then 1000 from there on. A ceiling of zero, or one no higher than the base delay, returns the base delay untouched. The doubling is done in a long, so a very large ceiling cannot overflow it.

Take a task with a limit of 10000 ms whose third attempt fails four seconds after the first began. retryCount is 2, so both the present and the new condition put it back. Suppose it is picked up again at eleven seconds. Today another packet is built and sent, and failures continue until the count runs out. Under the new lines trySend returns false without calling createPacket, and the next cancel goes to postResult with whatever lastRet holds, which is null if no reply was decoded.

Some limits of this are deliberate. A send already in progress is not interrupted, so a task may end somewhat later than its limit, and a good reply that arrives late is still accepted; throwing away a successful answer would help nobody. A value of zero or less for the time limit means none, and zero or less for the retry count means cancel never re-queues. The settings are plain fields like resendDelay, so they are meant to be set before the task is queued.

Tests should pin the defaults first: with nothing set, twenty calls to cancel on a started dispatcher re-queue the task and the twenty-first reaches postResult. Then a retry count of zero should reach postResult on the first cancel. With a short time limit, an attempt made after it has passed should return false without calling createPacket, and the next cancel should deliver once. Finally, the intervals handed to the AckPacket should follow 200, 400, 800, 1000, 1000 for a ceiling of 1000.

@@ -2,8 +2,9 @@
  * Base for protobuf requests sent through the dispatcher. trySend builds the packet, sends it as
  * an acknowledged packet and decodes the reply as a Ret. cancel either puts the task back in the
  * queue or hands the last Ret to postResult. It hands the Ret over once the task has finished, the
- * dispatcher has stopped or the retries are used up. Subclasses supply createPacket and usually
- * override postResult and execute.
+ * dispatcher has stopped, the retries are used up or the retry time limit has passed. Subclasses
+ * supply createPacket, usually override postResult and execute, and may tune their own retries with
+ * setMaxRetries, setRetryTimeLimit and setMaxResendDelay.
  */
 package com.lanritia.linkcore.im.impb.dispatch;
 
@@ -21,9 +22,12 @@
 public abstract class PbSendTask extends PbTask {
 
     /**
-     * 起始时间
+     * 起始时间: System.nanoTime at the first attempt, valid only once started is true. nanoTime may
+     * return any value, so 0 cannot stand for "not started".
      */
     private long startTime = 0;
+
+    private boolean started = false;
 
     /**
      * Set only by finish, after a reply with a non-zero ec, so cancel stops re-queuing.
@@ -40,8 +44,14 @@
      */
     private int maxRetries = 20;
     /**
-     * Counted in cancel and compared before the increment: with maxRetries 20, values 0 through 19
-     * pass, so the task is re-queued at most 20 times before postResult runs.
+     * Milliseconds after the first attempt from which the task is no longer sent or re-queued; 0 or
+     * less means no limit. A send already under way is not interrupted.
+     */
+    private long retryTimeLimit = 0;
+    /**
+     * Counted in takeRetry and compared before the increment: with maxRetries 20, values 0 through
+     * 19 pass, so the task is re-queued at most 20 times before postResult runs. It is also the
+     * number of doublings in nextResendDelay.
      */
     private int retryCount;
 
@@ -49,6 +59,12 @@
      * 0 keeps the AckPacket's own resend interval; the constructor sets 200 ms.
      */
     private int resendDelay = 0;
+
+    /**
+     * Ceiling in ms for the growing resend interval; unless it is above resendDelay, every attempt
+     * uses resendDelay itself.
+     */
+    private int maxResendDelay = 0;
 
     public PbSendTask(TaskType type) {
         super(type);
@@ -59,17 +75,24 @@
     @Override
     public boolean trySend(AbsConnection connection) {
         try {
+            // The clock starts once, on the first attempt, and keeps running across retries.
+            if (!started) {
+                started = true;
+                startTime = System.nanoTime();
+            } else if (isRetryTimeUp()) {
+                // The limit passed while the task waited in the queue. Return false as for a failed
+                // send and leave the delivery to cancel.
+                LinkLog.info("PbSendTask#send retry time limit passed");
+                return false;
+            }
             PbPacket packet = createPacket(connection);
             AckPacket ackPacket = new AckPacket<PbPacket>(connection, packet);
-            if (resendDelay > 0) {
-                ackPacket.setResendInterval(resendDelay);
+            int delay = nextResendDelay();
+            if (delay > 0) {
+                ackPacket.setResendInterval(delay);
             }
             if (!ackPacket.hasBody()) {
                 MDLog.d("LINK_CORE_TAG", "packet not found 'body' field. --> " + ackPacket.toString());
-            }
-            // Set only on the first attempt, so it keeps the time sending began across retries.
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
             }
             LinkLog.info("PbSendTask#send process: " + ackPacket.getPacketType());
             Object result = ackPacket.send();
@@ -95,6 +118,36 @@
         return false;
     }
 
+    private boolean isRetryTimeUp() {
+        return retryTimeLimit > 0 && started
+                && (System.nanoTime() - startTime) / 1000000 >= retryTimeLimit;
+    }
+
+    /**
+     * Doubles resendDelay once per retry already taken, up to maxResendDelay.
+     */
+    private int nextResendDelay() {
+        if (resendDelay <= 0 || maxResendDelay <= resendDelay) {
+            return resendDelay;
+        }
+        long delay = resendDelay;
+        for (int i = 0; i < retryCount && delay < maxResendDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxResendDelay);
+    }
+
+    /**
+     * Uses up one retry if the task may be queued again. retryCount grows only while the task is
+     * unfinished, the dispatcher is running and the time limit has not passed.
+     */
+    private boolean takeRetry() {
+        if (finished2 || !PbSendTaskDispatcher.getInstance().isStarted() || isRetryTimeUp()) {
+            return false;
+        }
+        return retryCount++ < maxRetries;
+    }
+
     public abstract PbPacket createPacket(AbsConnection connection);
 
     @Override
@@ -109,9 +162,7 @@
 
     @Override
     public void cancel() {
-        // The short-circuit means retryCount grows only while the task is unfinished and the
-        // dispatcher is running.
-        if (!finished2 && PbSendTaskDispatcher.getInstance().isStarted() && (retryCount++ < maxRetries)) {
+        if (takeRetry()) {
             PbSendTaskDispatcher.getInstance().put(this);
         } else {
             postResult(lastRet);
@@ -128,6 +179,27 @@
         }
     }
 
+    /**
+     * How many times cancel may put the task back in the queue; 0 or less means never.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries;
+    }
+
+    /**
+     * Total time for all attempts, counted from the first one; 0 or less means no limit.
+     */
+    public void setRetryTimeLimit(long limitMs) {
+        retryTimeLimit = limitMs;
+    }
+
+    /**
+     * Lets the resend interval double with each retry until it reaches this value.
+     */
+    public void setMaxResendDelay(int delayMs) {
+        maxResendDelay = delayMs;
+    }
+
     public void setResendDelay(int delayMs) {
         resendDelay = delayMs;
     }
